When the fast-booking screen is opened from the main menu, it always starts on the first tab. Someone who mostly uses the second tab has to switch to it on every visit. Only an explicit "THSR" query type moves the screen to another tab today.

When the screen is opened without a query type, it should come back on the tab the user last viewed. This should hold across app restarts, and it should fall back to the first tab if that tab no longer exists. Opening with an explicit query type should behave exactly as it does now.

The activity builds one page per content object returned by `JieRailFastDAO.getFastListContentList()` and adds them all as body content. In the completion callback it refreshes `currentFastListContent`, which is always the first page at that point. It then calls `checkDefaultPage()` and sets `isInitComplete`. The only logic that picks a starting page is in `checkDefaultPage()`. When the default query type is "ALL" and the pass object holds "THSR" at index 0, it delays 0.1 and calls `bodyContentViewPager.setCurrentItem(1)`. In every other case the user stays on page 0.

Callers open this screen in two ways. The booking activity passes `fast.queryType`. The main list content registers it as a menu entry with an empty string, which is probably what ends up at index 0 of the pass object. So the main-menu route never carries a type, and it always lands on page 0. The page-change callback already knows the index of the page the user moves to, because it reads it from `data.toString()` through `getInt`. That index is thrown away once `currentFastListContent` is switched. The screen has no memory of where the user was.

I want that memory to last beyond the current process, so a static field is not enough. The activity is an Android activity, since it overrides `onResume` and uses `getSupportActionBar()`. That means `getSharedPreferences` with `MODE_PRIVATE` is available directly and needs no new import. I use a small preferences file of its own with one integer key. This adds a new stored value. It does not touch any existing setting or any format a server depends on.

The index is written in the page-change callback, right after the new page is selected and updated. There is a timing trap here. A tab container may report a change to page 0 while the pages are being set up, before `checkDefaultPage()` has read the stored value. If that report were saved, it would overwrite the remembered page before anyone could use it. So I save only when `isInitComplete` is true. The completion callback sets that flag before the delayed `setCurrentItem` runs, so the THSR jump and the restored jump are both recorded. Any early setup change is ignored. The field's doc comment currently says it exists only to keep `onResume` from refreshing too early. It has to mention this second use as well.

The starting page is chosen in a new helper that `checkDefaultPage()` calls. "THSR" at index 0 still gives page 1, with no bounds check, exactly as before. Any other non-empty type gives page 0. That keeps the booking route unchanged: a query type chosen from a booking entry must not be overridden by whatever tab the user happened to view last. Only when index 0 is missing or empty does the helper read the stored index. It uses that index only if it is greater than 0 and smaller than `fastListContentList.size()`, and otherwise falls back to 0. The upper bound matters because the DAO may return fewer pages than it did when the index was saved. The lower bound also rejects a negative value that a corrupted preference might hold.

I considered folding the restore into the existing THSR branch as another condition. Separating the choice of page from the act of moving the pager reads better. `checkDefaultPage()` then does one thing: if the chosen index is above 0, it schedules `setCurrentItem` with that index after the same 0.1 delay. The index is stored in a final local so the anonymous `JieCallback` can capture it. Page 0 needs no move, which matches today's behaviour of doing nothing in that case.

The whole restore stays inside the existing `defaultQueryType.equals("ALL")` check. When the type is anything else, `setUpTabLayout()` shows no tabs, so there is nothing sensible to jump to. Saving still happens in the page-change callback regardless of the default type. That is harmless, because without tabs the user probably cannot change pages at all.

The completion callback keeps refreshing the first page before the jump. The later `setCurrentItem` then goes through the page-change callback, which switches `currentFastListContent` and updates the target page. The existing THSR path already relies on that same sequence, so the restored jump works the same way. Delete mode also behaves as before: the change callback turns it off on the outgoing page before switching. A restored jump happens right after setup, when delete mode cannot be on anyway.

Here are some examples. Say the stored index is 1, there are two pages, the default type is "ALL", and the screen is opened from the main menu with "". Today the screen stays on page 0. With the change, the helper sees an empty type, reads 1, finds 1 inside the range 1 to size minus one, and after 0.1 the pager moves to page 1. Now say the booking activity opens the screen with "THSR". Both today and after the change it moves to page 1, and that visit then stores 1.

A second case: the stored index is 2, but the DAO now returns only two pages, and the screen is opened with "". The check `2 < 2` fails, so the helper returns 0 and no delayed call is scheduled. That is the same as today. If the booking route passes a non-empty type other than "THSR", the helper returns 0 before reading preferences, again the same as today.

If `getString(0)` returned null, the original code would already fail on `equals("THSR")`, and so does the new code. I keep that unchanged rather than quietly adding a null guard the task did not ask for. Likewise `this.passObject` is dereferenced as before. I put the read and write helpers together at the end of the class so the preference name and key live in one place. The key constants sit next to the other fields with a short comment on what they hold.

The class header comment says the completion callback may jump to the second page. That is no longer the only target, so it needs rewording. The header also has to say that page changes are remembered after initialization. The comment above the change-page code, which explains that "1" selects the second content, stays true as written.

A test should fix several points. Opening with "" and a stored index of 1 across two pages selects page 1. Opening with "THSR" selects page 1 whatever is stored. Opening with another non-empty type selects page 0 even when 1 is stored. A stored index that is out of range, or negative, falls back to page 0. A page change reported before `isInitComplete` becomes true does not overwrite the stored value, while a user swipe afterwards does.

@@ -1,10 +1,11 @@
 /*
  * Shows one list page per content object supplied by JieRailFastDAO in a tab view, tracks the
  * visible page, and toggles delete mode from a toolbar button. initView adds the pages. Its
- * completion callback refreshes the first page, may jump to the second page, and then sets
+ * completion callback refreshes the first page, may jump to another page, and then sets
  * isInitComplete. Each page change leaves delete mode on the page being left before
- * currentFastListContent is switched. onResume reloads data only after initialization has
- * completed.
+ * currentFastListContent is switched, and once initialization has completed the new page index
+ * is remembered so that opening without a query type returns to that page. onResume reloads
+ * data only after initialization has completed.
  */
 package com.evsafen.jierail.activity;
 
@@ -32,11 +33,19 @@
     private JieRailFastListContent currentFastListContent = null;
     /**
      * Stays false until the body content completes, so onResume does no refresh before the pages
-     * exist.
+     * exist, and page changes reported while the pages are being set up are not remembered as the
+     * last viewed page.
      */
     private boolean isInitComplete = false;
 
     private JiePassObject passObject = null;
+
+    /**
+     * Preferences file and key holding the index of the last viewed page. The index is restored
+     * when the activity is opened without a query type.
+     */
+    private static final String PREFERENCE_NAME = "JieRailFastActivity";
+    private static final String PREFERENCE_LAST_PAGE = "lastPageIndex";
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -73,8 +82,14 @@
                 }
                 // The callback data carries the new page index as text. For example, "1" selects
                 // the second content in the list.
-                currentFastListContent = fastListContentList.get(getInt(data.toString()));
+                int pageIndex = getInt(data.toString());
+                currentFastListContent = fastListContentList.get(pageIndex);
                 currentFastListContent.update();
+                // Changes reported while the pages are set up are skipped so that they cannot
+                // overwrite the page that is about to be restored.
+                if (isInitComplete) {
+                    saveLastPageIndex(pageIndex);
+                }
             }
         });
     }
@@ -90,17 +105,40 @@
 
     private void checkDefaultPage() {
         if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
-            // With type "ALL" and "THSR" passed at index 0, the view pager moves to page 1 after a
-            // 0.1 delay.
-            if (this.passObject.contains(0) && this.passObject.getString(0).equals("THSR")) {
+            // With type "ALL", the view pager moves to the default page after a 0.1 delay. Page 0
+            // needs no move.
+            final int defaultPageIndex = getDefaultPageIndex();
+            if (defaultPageIndex > 0) {
                 JieDelayCall.delay(0.1, new JieCallback() {
                     @Override
                     public void onComplete(Object data, JiePassObject passObject) {
-                        bodyContentViewPager.setCurrentItem(1);
+                        bodyContentViewPager.setCurrentItem(defaultPageIndex);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * With "THSR" passed at index 0 the default page is 1. Any other query type passed there keeps
+     * page 0. With no query type, the last viewed page is restored if it still exists, otherwise
+     * page 0 is used.
+     */
+    private int getDefaultPageIndex() {
+        if (this.passObject.contains(0)) {
+            String queryType = this.passObject.getString(0);
+            if (queryType.equals("THSR")) {
+                return 1;
+            }
+            if (queryType.length() > 0) {
+                return 0;
+            }
+        }
+        int lastPageIndex = loadLastPageIndex();
+        if (lastPageIndex > 0 && lastPageIndex < fastListContentList.size()) {
+            return lastPageIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -166,4 +204,12 @@
             currentFastListContent.update();
         }
     }
+
+    private int loadLastPageIndex() {
+        return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getInt(PREFERENCE_LAST_PAGE, 0);
+    }
+
+    private void saveLastPageIndex(int pageIndex) {
+        getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().putInt(PREFERENCE_LAST_PAGE, pageIndex).apply();
+    }
 }
